The news list switches between the list and the error page through two near-identical private methods. Each sets the same two views to opposite visibilities, so the pairing is written out twice and could drift, leaving both views shown or both hidden. I want one place to decide which of the two is shown, with the same on-screen behaviour as today.

The load callback toggles the screen in two ways. On success it calls showHasData, which sets swipe_to_refresh to VISIBLE and errorPage to GONE. On failure it calls showNoData, which sets swipe_to_refresh to GONE and errorPage to VISIBLE. Both bodies touch the same two views in the same order, each using the mirror image of the other's values. The rule is really a single one: the list and the error page are never shown together. Writing it as two separate pairs of setVisibility calls leaves room for one method to change without the other. Someone could swap in INVISIBLE for the list in one place only, or add a third view to hide in just one branch. The screen would then fall into a mixed state that neither method was meant to produce.

I plan to fold both into one private method that takes a boolean saying whether the error page is shown. It derives both visibilities from that flag with a conditional expression, so the two views are always set from the same value and cannot disagree. The success branch passes false and the failure branch passes true. I considered keeping showHasData and showNoData as one-line wrappers around the new method. That would leave three methods where one is enough, and both old methods are private with no callers outside loadData, so dropping them affects no other code. I also considered driving the choice from a field that holds the last load state, but nothing reads that state anywhere, so it would only add storage without making anything simpler.

Behaviour has to stay exactly as it is. Take a failed reply followed by a successful one. Today failure gives swipe_to_refresh GONE and errorPage VISIBLE, and the later success gives VISIBLE and GONE. With the new method, true gives GONE for the list and VISIBLE for the error page, and false gives VISIBLE and GONE, which matches step for step. The failure path still calls super.failure() before switching views, so the BaseCallback default keeps running first. The comments in loadData about restoring the list after an earlier failure and swapping in the error page stay accurate, since those are still the effects. The reload button is untouched, so it still calls loadData with BaseListViewModel.LOAD_FIRST. Success still calls loadDataFinish before the views are switched.

Nothing outside the class should notice. The fragment is already hosted in a test activity elsewhere in the suite, and that construction does not depend on these private methods. A test worth adding drives the callback through failure and then success and checks both views after each step. It should see the list hidden and the error page visible after failure, then the reverse after success. The property to check is that exactly one of the two views is VISIBLE at any time.

One point still needs checking: swipe_to_refresh is probably a view field set up by BaseListViewFragment before loadData can run. Under that assumption the new method has the same ordering needs as the old ones and no new null handling is required.

@@ -67,14 +67,14 @@
                 loadDataFinish(fundNewsModel.getData().getResults(), loadType);
                 // Any successful reply restores the list and hides the error page, even after an
                 // earlier failure.
-                showHasData();
+                setErrorPageShown(false);
             }
 
             @Override
             protected void failure() {
                 // Runs the BaseCallback default first, then swaps in the error page.
                 super.failure();
-                showNoData();
+                setErrorPageShown(true);
             }
         });
     }
@@ -90,14 +90,13 @@
         startActivity(intent);
     }
 
-    private void showHasData() {
-        swipe_to_refresh.setVisibility(View.VISIBLE);
-        errorPage.setVisibility(View.GONE);
-    }
-
-    private void showNoData() {
-        swipe_to_refresh.setVisibility(View.GONE);
-        errorPage.setVisibility(View.VISIBLE);
+    /**
+     * Shows either the list or the error page, never both: a successful load passes false and a
+     * failed one passes true.
+     */
+    private void setErrorPageShown(boolean shown) {
+        swipe_to_refresh.setVisibility(shown ? View.GONE : View.VISIBLE);
+        errorPage.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
